The countdown checks in the control-screen tests are too loose to show that a countdown runs. In the older ControlFragment test, a 3-second start is checked only for the prefix 00:00:0. That passes for a timer still showing 00:00:03 and for one already at 00:00:00. The checks on the minute-based screens accept any second within the minute. The tests should pin the time left after the wait to the one or two values it can truly have. Where a countdown is long enough, they should also prove that one more refresh takes exactly one second off.

Three tests start a valve and then read its timer text from the row with rowText and frag_control_bottom_item_timer_view. Each then asserts only a prefix with startsWith. The ControlNewFragmentClm test types 5 into the duration dialog, waits 1500 ms and accepts anything that starts with 倒计时:00:04:. The ControlNewFragment2 test types 10, waits 1500 ms and accepts anything that starts with 倒计时:00:09:. The ControlFragment test types 3, waits 1500 ms and accepts anything that starts with 00:00:0.

The last check is the real hole, and its own comment hides it. It says that 3 s less the 1.5 s wait reads 00:00:01 or 00:00:02, both starting with 00:00:0. But 00:00:03, the text of a timer that was set and never ticked, also starts with 00:00:0. So does 00:00:00, the text of a timer that ran out at once or counted in the wrong unit. If ControlFragment stopped refreshing its countdown, this test would stay green. The assertion proves only that the duration reached the row, not that anything counts down.

The two minute-based checks are sounder, because an unmoved timer reads 00:05:00 or 00:10:00 and fails the prefix. Still, each accepts a whole minute of values, from 00:04:00 to 00:04:59 and from 00:09:00 to 00:09:59. The comment in the ControlNewFragmentClm test already says the text reads about 00:04:58. A timer that lost tens of seconds in 1.5 s would pass. The hint on the waitMs(1500) line, the one-second refresh, is never tested at all. Nothing shows that the next refresh takes off one second rather than none or several.

I want one way to read a countdown as a number of seconds. Then each test can state the exact window it expects. A small helper, secondsLeft, reads the row's timer text and checks that it is the given prefix followed by eight characters. It splits the rest on colons and returns hours times 3600 plus minutes times 60 plus seconds. The prefix is 倒计时: for ControlNewFragmentClm and ControlNewFragment2, and empty for ControlFragment. The tests already show this: the older screen's row reads 00:30:00 before the start, and its check has no label. If the text has any other shape, the assertTrue fails with the text as its message, so the failure shows what the row actually said.

On top of that, assertCountdownMoved takes the full duration in seconds. It asserts that the time left lies between fullSeconds minus 2 and fullSeconds minus 1 inclusive, and it returns the value. A 1.5 s wait leaves 1.5 s gone, which rounds to one or two displayed seconds lost. That is exactly the 00:00:01 or 00:00:02 the ControlFragment comment names, and the about 00:04:58 the ControlNewFragmentClm comment names.

I considered writing each test's two exact strings into the assertion, such as 倒计时:00:04:58 or 倒计时:00:04:59. That would repeat the same two-way comparison three times, and the second-reading check needs a number anyway. Parsing once and comparing numbers keeps each test to one readable line, with the expected full duration written in seconds.

Worked through with the values in the tests: ControlFragment with 3 seconds gives fullSeconds 3, so the window is 1 to 2. Today 00:00:03 passes, and with the change it gives 3 and fails. Today 00:00:00 passes, and with the change it gives 0 and fails. ControlNewFragmentClm with 5 minutes gives 300, so the window is 298 to 299. Today 倒计时:00:04:30 passes, and with the change it gives 270 and fails. 倒计时:00:04:58 gives 298 and still passes. ControlNewFragment2 with 10 minutes gives 600, so the window is 598 to 599.

For the two minute-based screens I add a second reading. After another waitMs(1000), secondsLeft must equal the earlier value minus one. The refresh is periodic at one second, so exactly one refresh falls between two readings taken 1000 ms apart. A timer that refreshes but does not count down, or one that steps by more than a second, fails here. I leave this out for ControlFragment. Its 3-second countdown would be at 0 or 1 after another second and could end and change its text, so the check would rest on how that screen shows an ended timer, which none of these tests describe.

The edge cases of the parser matter little, since any surprise should fail the test. A text with the wrong length fails the shape check before parsing. A non-digit in a field makes Integer.parseInt throw, which also fails the test. The helpers use only rowText, JUnit's assertTrue with a message, which the file already imports statically, and Integer.parseInt from the standard library. No new import is needed.

Several comments become false and have to change. The ControlFragment comment's claim that both values start with 00:00:0 is the flaw itself. It now says why a prefix alone is not enough. The ControlNewFragmentClm comment before typing the duration now only says that 5 minutes start a 300-second countdown. The window and the one-second step are described where they are checked. The ControlNewFragment2 comment now states 600 seconds and the 00:09:58 or 00:09:59 reading. The header comment that lists the row helpers gains a sentence on reading countdowns.

No check gets weaker. Each new window is a strict subset of the values the old prefix accepted. The rest of each test keeps its assertions: the 开启成功 toasts, the closed QuanpingDialog, the controller states read through byId and the 00:30:00 reading before the start. The tests reach the rows the same way, through switchOf, e_input and t_confirm.

@@ -4,7 +4,9 @@
  * openFragment, which stores farmId and starts one fragment alone. row, rowText and switchOf find
  * the list row that holds a name, then read a text in it or click its switch. Switching opens a
  * duration dialog that tests fill through e_input and t_confirm. byId reads a scene or controller
- * from the server data so tests can check the state each action left.
+ * from the server data so tests can check the state each action left. secondsLeft reads a row's
+ * countdown as seconds, and assertCountdownMoved checks that a started countdown has moved by the
+ * wait and no further.
  */
 package com.renritix;
 
@@ -73,6 +75,28 @@
         return ((TextView) row(name).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The time left on the countdown of the controller in this row, in seconds. The timer must
+     * read prefix followed by HH:MM:SS; anything else fails the test with the text it shows.
+     */
+    private int secondsLeft(String name, String prefix) {
+        String text = rowText(name, R.id.frag_control_bottom_item_timer_view);
+        assertTrue(text, text.startsWith(prefix) && text.length() == prefix.length() + 8);
+        String[] hms = text.substring(prefix.length()).split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /**
+     * Checks a countdown started at fullSeconds after the 1.5 s wait: 1.5 s gone reads 1 or 2
+     * seconds under the start, so a timer that has not moved, has already run out or counts in
+     * the wrong unit fails. Returns the seconds left.
+     */
+    private int assertCountdownMoved(String name, String prefix, int fullSeconds) {
+        int left = secondsLeft(name, prefix);
+        assertTrue(name + " " + left, left >= fullSeconds - 2 && left <= fullSeconds - 1);
+        return left;
+    }
+
     /** Taps the switch of the controller in this row. */
     private void switchOf(String name) {
         // The row's imageView is its switch, and settle lets the dialog the click opens appear.
@@ -166,8 +190,7 @@
         host.find("4号电磁阀"); // scrolled to: the small screen shows one row
 
         switchOf("3号电磁阀");
-        // Here the duration is in minutes: 5 minutes less the 1.5 s wait reads about 00:04:58,
-        // which starts with 倒计时:00:04:.
+        // Here the duration is in minutes, so 5 starts a countdown of 300 s.
         host.type("e_input", "5");
         host.tap("t_confirm");
         assertEquals("3号电磁阀开启成功", toast());
@@ -178,7 +201,11 @@
         assertFalse(running.isShowing());
         assertEquals(1, byId("controllers", 1006).getIntValue("state"));
         host.waitMs(1500); // the one-second refresh
-        assertTrue(rowText("3号电磁阀", R.id.frag_control_bottom_item_timer_view).startsWith("倒计时:00:04:"));
+        // 300 s less the 1.5 s wait reads 倒计时:00:04:58 or 倒计时:00:04:59, and one more refresh
+        // takes exactly one second off.
+        int left = assertCountdownMoved("3号电磁阀", "倒计时:", 300);
+        host.waitMs(1000);
+        assertEquals(left - 1, secondsLeft("3号电磁阀", "倒计时:"));
     }
 
     @Test
@@ -205,14 +232,15 @@
         assertEquals("00:30:00", rowText("1号电磁阀", R.id.frag_control_bottom_item_timer_view));
 
         switchOf("1号电磁阀");
-        // In ControlFragment the duration is in seconds: 3 s less the 1.5 s wait reads 00:00:01 or
-        // 00:00:02, both starting with 00:00:0.
+        // In ControlFragment the duration is in seconds and the timer has no 倒计时: label: 3 s less
+        // the 1.5 s wait reads 00:00:01 or 00:00:02. A prefix of 00:00:0 alone would also pass the
+        // unmoved 00:00:03 and the spent 00:00:00, so the seconds left are checked exactly.
         host.type("e_input", "3");
         host.tap("t_confirm");
         assertEquals("1号电磁阀开启成功", toast());
         assertEquals(1, byId("controllers", 1002).getIntValue("state"));
         host.waitMs(1500);
-        assertTrue(rowText("1号电磁阀", R.id.frag_control_bottom_item_timer_view).startsWith("00:00:0"));
+        assertCountdownMoved("1号电磁阀", "", 3);
     }
 
     @Test
@@ -240,9 +268,11 @@
         host.tap("t_confirm");
         assertEquals("2号电磁阀开启成功", toast());
         host.waitMs(1500);
-        // In ControlNewFragment2 the value 10 is minutes, so after 1.5 s the countdown reads
-        // 00:09: followed by the seconds.
-        assertTrue(rowText("2号电磁阀", R.id.frag_control_bottom_item_timer_view).startsWith("倒计时:00:09:"));
+        // In ControlNewFragment2 the value 10 is minutes, 600 s, so after 1.5 s the countdown reads
+        // 倒计时:00:09:58 or 倒计时:00:09:59, and one more refresh takes exactly one second off.
+        int left = assertCountdownMoved("2号电磁阀", "倒计时:", 600);
+        host.waitMs(1000);
+        assertEquals(left - 1, secondsLeft("2号电磁阀", "倒计时:"));
     }
 
     @Test
